When a product is deleted on the order detail screen, its row disappears and a dialog then asks "Снять с продажи?", warning that this cannot be undone. By then nothing tells the user which product is meant, so a mistaken tap is easily confirmed. The question should say which product it concerns, with its size and quantity where known. Once the withdrawal reply arrives, the user should also get a short success message naming the same product, where today a dialog just closes. If the product cannot be identified, both steps should behave as they do now.

The weak point is the order of events in the delete branch. The handler looks up the row with findIndex, removes it from activity.bags, tells the adapter that the position is gone, and only then builds the warning dialog. The dialog's title is "Снять с продажи?" and its content is the fixed sentence "Отменить операцию будет невозможно!". Neither mentions a product.

So the user has to make an irreversible decision about something that has just left the list. If the tap landed on the neighbouring row, the dialog looks exactly the same as for the right one. The information is not missing from the program, though: the row object is in hand at the moment of removal, and the present call to bags.remove(idx) simply discards what it returns.

The second half has a similar gap. When "fastSnyato" arrives, the handler cancels activity.removeDialog and does nothing else. The user sees a dialog vanish, with no word on what was done or to which product. I want that step to answer the question asked earlier, in the same terms.

Both steps therefore need one piece of text that outlives a single message. The delete reply and the "fastSnyato" reply are separate calls to handleMessage, so a local variable cannot carry it. I keep it in a private field, removedRowLabel. FastDetailActivity creates the handler with itself as the argument, on the main looper, so the field belongs to one screen and is only touched on one thread; no locking is needed.

I store the finished label and not the ProductItem. The label is a snapshot of the row as the user last saw it, and neither dialog needs anything else from the item. Keeping the object would also mean asking later whether some other code has altered it.

I could look the product up again when the second reply comes, but by then the row is out of bags, so the lookup would find nothing. I could show the warning before removing the row, but that changes when the list updates relative to the dialog, which nobody needs for this. Taking the label from the value returned by remove leaves the sequence as it is.

Concretely, suppose the removed row has the name "Куртка", size "42" and count "3". Under the present lines the content reads "Отменить операцию будет невозможно!". Under the new lines it reads "«Куртка» (размер 42, 3 шт.). Отменить операцию будет невозможно!". When the withdrawal reply follows, removeDialog closes as before and a success dialog appears, titled "Снято с продажи", with the content "«Куртка» (размер 42, 3 шт.)".

Now take a reply whose product and size match no row, so idx is negative. The list stays untouched today and still does. removedRowLabel is null, the warning keeps its present sentence character for character, and a later "fastSnyato" only closes removeDialog. I prefer that to guessing a name from the reply, because a wrong name on an irreversible question is worse than none.

The field has to be cleared before the index check, not only set inside it. Imagine the user deletes one product, answers "Нет", and then deletes another that is not found. Without the reset, the second warning would carry the first product's name. Setting the field to null on every delete reply rules that out. After the success dialog is shown I clear it as well, so a repeated "fastSnyato" cannot announce the same product twice.

Incomplete rows need some care. If the name is null, blank or "0", the label falls back to the product id, giving for example "Товар 57 (размер 42, 3 шт.)". If the id is no better, describeRow returns null and everything behaves as for an unknown product. Size and count are each left out on the same test. Treating "0" as nothing given is deliberate: it probably marks a row without a size, and "размер 0" or "0 шт." would only puzzle the reader.

I put the size and quantity in brackets for a practical reason. The label is followed by a full stop and the warning sentence, and "шт." already ends in one. With brackets the label ends in a closing quote, a bracket or the id, so the joined text never gets a doubled stop. I also keep it on one line, since a line break may not survive in every version of the dialog library. Whether the library interprets markup characters in a product name still has to be checked on a device; the names probably contain none.

The success message reuses SweetAlertDialog with SUCCESS_TYPE, so it fits the warning that came before it. I show it only when a label is known, because a bare "Снято с продажи" would add little and the unidentified case is meant to stay as it is. The branch reads nothing from the reply before closing removeDialog, so the arrival of that action is already taken as completion; I rely on the same reading and add no new rule about failures.

The broadcast in the delete branch, the adapter notification and the dialog's title and buttons need no change, since none of them depends on the wording. The new strings sit in the code beside the existing Russian ones, because moving only these into resources would split one dialog's text between two places. The opening comment describes what the handler keeps and does, so it gains a sentence about remembering the deleted row between the two replies.

A test should pin the label first: full row, blank name with an id, size "0", count missing, and a row with neither name nor id. Then it should drive the sequences through handleMessage: a matched delete followed by "fastSnyato" shows the product in both dialogs, and a second "fastSnyato" shows nothing new. The most valuable case is a matched delete followed by an unmatched one, where the second warning must be the plain sentence.

@@ -3,7 +3,9 @@
  * contents and reads activity.response, so that field must hold the new reply before the message
  * is sent. Five named actions each run their own branch, and any other action is read as a product
  * list. Branches rebroadcast totals or ids under the belneno.MainActivity action and update bags,
- * its adapter, the menu items or dialogs.
+ * its adapter, the menu items or dialogs. The row taken out by "fastDelete" is remembered as text,
+ * so that the question about withdrawing it from sale and the answer to the later "fastSnyato"
+ * can both name the product.
  */
 package app.handlers;
 
@@ -27,6 +29,10 @@
 
 public final class FastDetailMessageHandler implements Handler.Callback {
     public final FastDetailActivity activity;
+
+    // Describes the row removed by the latest "fastDelete" reply. It is null when that reply matched
+    // no row, when the row could not be named, or once "fastSnyato" has reported it.
+    private String removedRowLabel;
 
     public FastDetailMessageHandler(FastDetailActivity activity) {
         this.activity = activity;
@@ -72,16 +78,22 @@
             try { mysize = activity.response.getString("mysize"); } catch (JSONException ex) { ex.printStackTrace(); }
             // The row is matched on product id and size together.
             idx = activity.findIndex(activity.prodId, mysize);
+            // Cleared first, so that a reply without a matching row never shows the product of an
+            // earlier delete.
+            removedRowLabel = null;
             // A negative index means no row matched, and the list is left as is.
             if (idx >= 0) {
-                activity.bags.remove(idx);
+                // The row is gone from the screen before the dialog opens, so its description is
+                // taken here.
+                ProductItem removedRow = activity.bags.remove(idx);
+                removedRowLabel = describeRow(removedRow);
                 // Notifying only the removed position keeps the adapter's positions in step with
                 // bags.
                 activity.adapter.notifyItemRemoved(idx);
             }
             SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.WARNING_TYPE);
             dialog.setTitleText("Снять с продажи?");
-            dialog.setContentText("Отменить операцию будет невозможно!");
+            dialog.setContentText(buildRemoveWarning(removedRowLabel));
             dialog.setCancelText("Нет");
             dialog.setCancelButtonBackgroundColor(Color.RED);
             dialog.setConfirmButtonBackgroundColor(Color.GREEN);
@@ -95,6 +107,12 @@
         } else if (action.equals("fastSnyato")) {
             // Closes the dialog stored in removeDialog once this reply arrives.
             activity.removeDialog.cancel();
+            // Without a known product there is nothing to name, and closing the dialog is enough.
+            if (removedRowLabel != null) {
+                showWithdrawnDialog(removedRowLabel);
+                // A repeated reply must not report the same product again.
+                removedRowLabel = null;
+            }
         } else if (action.equals("ChfastCnt")) {
             String count;
             // Same defaults as the delete branch; if "mycnt" is missing, the matched row gets the
@@ -208,4 +226,52 @@
         // Returning true marks the message as handled for every action.
         return true;
     }
+
+    // Names a row for the dialogs, e.g. "«Куртка» (размер 42, 3 шт.)". A row without a usable name
+    // is called by its product id, and null is returned when it has neither.
+    private static String describeRow(ProductItem row) {
+        String label;
+        if (isFilled(row.name)) {
+            label = "«" + row.name.trim() + "»";
+        } else if (isFilled(row.prodId)) {
+            label = "Товар " + row.prodId.trim();
+        } else {
+            return null;
+        }
+        StringBuilder details = new StringBuilder();
+        if (isFilled(row.size)) {
+            details.append("размер ").append(row.size.trim());
+        }
+        if (isFilled(row.count)) {
+            if (details.length() > 0) details.append(", ");
+            details.append(row.count.trim()).append(" шт.");
+        }
+        // The brackets keep the full stop of "шт." away from the sentence that may follow.
+        if (details.length() > 0) {
+            label += " (" + details + ")";
+        }
+        return label;
+    }
+
+    // "0" counts as empty, because it says nothing useful about a size or a quantity.
+    private static boolean isFilled(String value) {
+        if (value == null) return false;
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("0");
+    }
+
+    // The warning under the question; the product comes first when it is known.
+    private static String buildRemoveWarning(String label) {
+        String warning = "Отменить операцию будет невозможно!";
+        if (label == null) return warning;
+        return label + ". " + warning;
+    }
+
+    // Tells the user which product has been withdrawn from sale.
+    private void showWithdrawnDialog(String label) {
+        SweetAlertDialog dialog = new SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE);
+        dialog.setTitleText("Снято с продажи");
+        dialog.setContentText(label);
+        dialog.show();
+    }
 }
